When these navigation tests fail, the failures say almost nothing. A click that starts no screen ends in a bare NullPointerException inside the helper. A missing view id does the same. A wait that times out raises an AssertionError with no message, and an unexpected message-screen layout gives a ClassCastException. Each failure should state in plain words what was expected and what was found.

The helpers at the top of the class are used by almost every test in the suite, so their failure output is what a maintainer sees first. Today `open` goes straight to `intent.getComponent().getClassName()`. When the intent is null, for example because `getNextStartedActivity()` found nothing, the result is a NullPointerException with no hint of which screen was expected. The same happens when an intent has no component. `click` calls `performClick()` on whatever `findViewById` returns, so a wrong or missing id is another anonymous NullPointerException. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`. Its comment says this "reports a timeout", but the AssertionError has a null message and does not say how long the loop waited.

I keep the helper signatures as they are. Adding a description parameter to `waitFor` would mean touching every caller spread through the tests. What the helpers already know is enough for a clear message: the expected class in `open`, the activity and the id in `click`, and the number of rounds in `waitFor`. In `open` I check that the intent is not null and that its component is not null before the class comparison. The class comparison also gets a message, and the expected and actual names still show as before. In `click` I look up the view first and assert that it exists. The message names the id through `getResourceEntryName` and names the activity's class. This also works for framework ids like `android.R.id.button1`. In `waitFor` I count the rounds, so the failure reads like "condition still false after 500 rounds of 10 ms (about 5000 ms)". The loop still runs at most 500 rounds, sleeps 10 ms each time and idles the main looper in the same order.

`shownMessage` has the same weakness. It casts `content.getChildAt(0)` to TextView without a check. An empty content view gives a NullPointerException, and a different view type gives a ClassCastException. I assert that there is at least one child and that it is a TextView, and the message names the class that was found instead. I do not require exactly one child, because that would be a new and possibly fragile constraint rather than a clearer message. A null intent passed in from the scan or shake tests is already handled by the new check in `open`.

Here are two cases. In `shakeShowsAMessageFromTheBackend`, suppose the shake screen finished without a result, so no activity was started. Today `open(null, MoreMessageShowActivity.class)` throws a NullPointerException from `getComponent()`. Afterwards it fails with "expected MoreMessageShowActivity to be started, but no activity was started". In `checkUpdateToastsWhenLatestOrFailed`, if the toast never appears, the failure today is an AssertionError with no text. Afterwards the message reports the 500 rounds and about 5000 ms waited.

Passing tests behave exactly as before. Every new check holds on the paths that succeed today, and all return values are unchanged. I also correct the two helper comments that describe the old behaviour: "a null intent throws here" and the bare timeout assert.

@@ -89,14 +89,18 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Fails fast when a click started a different screen than expected; a null intent throws
-        // here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails fast, with a message naming the expected screen, when a click started a different
+        // screen than expected or none at all.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component, expected " + type.getName() + ": " + intent, intent.getComponent());
+        assertEquals("started a different screen than expected", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Returns null when the click started nothing, which the empty-keyword search check relies
         // on.
         return shadowOf(activity).getNextStartedActivity();
@@ -104,12 +108,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each followed by running posted
-        // main-looper tasks. The final assert reports a timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // main-looper tasks. The final assert reports a timeout with the number of rounds waited.
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms (about " + rounds * 10 + " ms)", condition.getAsBoolean());
     }
 
     private static String loadedUrl(Activity activity) {
@@ -121,7 +127,10 @@
     private static String shownMessage(Intent moreMessageShow) {
         // The message activity's TextView is the only child of its content view.
         ViewGroup content = open(moreMessageShow, MoreMessageShowActivity.class).findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue("message screen has an empty content view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("message screen shows a " + child.getClass().getSimpleName() + " instead of a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
